The address handling in the redeem dialog is written out twice. The default-address reply and the change-address bus event each copy the same six fields by hand and then refresh the view. The bus path also switches the same three views that the refresh already switches. Opening the add-address page, a bundle with type 1 sent to page 27, is built separately in the ScrollView tap handler and in the delivery-row click. These copies can drift apart. Each should live in one place, and the dialog should behave exactly as it does today.

The dialog gets its delivery address from two sources. For physical goods, getDefaultAddress asks the presenter for the default address, and onGetDataSucceed copies area, city, country, name, mobile and id from mDefaultAddressBean into the m-fields and then calls showMsg. Right after that request it registers an observer on change_address_event. Its onChanged copies the same six values from an AddressListModel.DataBean into the same fields and also calls showMsg. The two blocks differ only in the source object, so the field list is written out twice.

The observer also starts by hiding tvAddAddress and showing tvNameAndPhone and tvAddress. showMsg, whose comment says it replaces the add-address prompt with the name/phone and address lines, does exactly that on entry. Because onChanged calls showMsg unconditionally at the end, those three visibility calls in the observer do nothing extra. They only make the two paths look different when they are not.

The address page is opened twice as well. The ScrollView touch listener builds a Bundle, puts "type" = 1 and calls ActivityJumpUtils.jump(mContext, 27, addBundle) when it detects a tap while the delivery row is visible. The R.id.rl_practical_goods case in viewClick repeats those three lines word for word. The javadoc on viewClick already says the row click and the ScrollView tap do the same thing, so the code should state it once.

I will add two private helpers. The first, applyAddress, takes area, city, country, name, mobile and the address id, stores them in the m-fields and calls showMsg. Both the default-address callback and the bus observer then make one call each, passing their own getters. The second, openAddressPage, holds the bundle-and-jump sequence, and both the touch listener and viewClick call it. I put the two helpers just before showMsg, near the code they feed.

I also considered a shared interface or adapter over the two bean types so that one method could take either bean directly. Both types come from elsewhere in the program and I should not change them here, and a wrapper would cost more than it saves. Passing the six values as plain arguments is the smallest form that removes the duplication. It also leaves the mDefaultAddressBean assignment in place, in case that field is read elsewhere. The parameters are typed String and int to match the fields they fill. The getters probably return those types already, since today they are assigned straight into those fields.

Behaviour has to stay the same, so I check the order of effects. Today the default path reads the six getters one by one and assigns each field, then calls showMsg. With the helper, Java evaluates the arguments left to right in the same order, area, city, country, name, mobile, id, before the assignments, and showMsg still comes last. On the bus path the observer loses its own three visibility calls, but showMsg makes the same three calls before it touches any text, so the views end in the same state. The null checks stay where they are: model != null in the HTTP callback and data != null in onChanged both still guard the call, so a null still changes nothing.

Take an example. Suppose a bus event carries area "A", city "B", country "C", name "N", mobile "123" and id 7. Today onChanged hides the prompt, shows the two lines, sets mArea to "A" through mAddressId to 7, and showMsg then shows "A,B,C" followed by a space and the modification suffix, with "N   123" on the name line. With the helper, onChanged passes those six values to applyAddress, which sets the same fields to the same values and calls the same showMsg, so the text and the later addressId sent by exchange() are still 7. If the default reply has arrived first with id 3, the later event still overwrites it. The last writer wins exactly as the field comment says, because both paths still write the same fields.

For the jump, a touch that goes down at (100,200) and up at (103,204) while the delivery row is visible still opens page 27 with type 1. A touch that ends at (100,210) still does not, because the tap test and the visibility check stay in the listener and only the body they guard moves into openAddressPage. A direct click on rl_practical_goods still runs the same three calls through the helper. The listener still returns false, so the ScrollView keeps its own scrolling.

Nothing outside this class changes. The constructor that DiamondStoreListFragment calls with a context, a data bean and its tag is untouched. viewClick keeps its name and signature, so the generated binding that calls target.viewClick still compiles. The comments on the fields and on getDefaultAddress stay true: both sources still write the fields, and a bus address still replaces the default one and its id. The comment inside the touch listener, about only physical goods needing an address, still describes the guard it sits under.

A test should pin down that a default-address reply and a later bus event each leave mAddressId, tvNameAndPhone and tvAddress reflecting the latest source. It should check that the add-address prompt is hidden after either one, and that a null model or null event changes nothing. For navigation, it should assert that both the row click and a small-movement tap on the ScrollView call the jump with page 27 and a bundle whose "type" is 1, while a drag or a tap with the row hidden does not.

@@ -199,9 +199,7 @@
                         // Only physical goods (delivery row shown) need an address.
                         if (Math.abs(y - lastY) < 5 && Math.abs(x - lastX) < 5
                                 && rlPracticalGoods.getVisibility() == View.VISIBLE) {
-                            Bundle addBundle = new Bundle();
-                            addBundle.putInt("type", 1);
-                            ActivityJumpUtils.jump(mContext, 27, addBundle);
+                            openAddressPage();
                         }
                         break;
                     default:
@@ -241,14 +239,9 @@
                     // class.
                     mDefaultAddressBean = (DefaultAddressModel.DataBean) model.getData();
 
-                    mArea = mDefaultAddressBean.getArea();
-                    mCity = mDefaultAddressBean.getCity();
-                    mCountry = mDefaultAddressBean.getCountry();
-                    mName = mDefaultAddressBean.getName();
-                    mMobile = mDefaultAddressBean.getMobile();
-                    mAddressId = mDefaultAddressBean.getId();
-
-                    showMsg();
+                    applyAddress(mDefaultAddressBean.getArea(), mDefaultAddressBean.getCity(),
+                            mDefaultAddressBean.getCountry(), mDefaultAddressBean.getName(),
+                            mDefaultAddressBean.getMobile(), mDefaultAddressBean.getId());
                 }
             }
         });
@@ -260,18 +253,8 @@
             @Override
             public void onChanged(AddressListModel.DataBean data) {
                 if (data != null) {
-                    tvAddAddress.setVisibility(View.GONE);
-                    tvNameAndPhone.setVisibility(View.VISIBLE);
-                    tvAddress.setVisibility(View.VISIBLE);
-
-                    mArea = data.getArea();
-                    mCity = data.getCity();
-                    mCountry = data.getCountry();
-                    mName = data.getName();
-                    mMobile = data.getMobile();
-                    mAddressId = data.getId();
-
-                    showMsg();
+                    applyAddress(data.getArea(), data.getCity(), data.getCountry(),
+                            data.getName(), data.getMobile(), data.getId());
                 }
             }
         };
@@ -287,6 +270,30 @@
         super.dismiss();
         // Ends the bus subscription so the closed dialog stops receiving address events.
         LiveEventBus.get("change_address_event", AddressListModel.DataBean.class).removeObserver(observer);
+    }
+
+    /**
+     * Stores one address, from the default-address fetch or a bus event, and shows it in place of
+     * the add-address prompt. The id is what exchange() sends for physical goods.
+     */
+    private void applyAddress(String area, String city, String country, String name, String mobile, int addressId) {
+        mArea = area;
+        mCity = city;
+        mCountry = country;
+        mName = name;
+        mMobile = mobile;
+        mAddressId = addressId;
+
+        showMsg();
+    }
+
+    /**
+     * Opens the address page with type 1, from the delivery row or a tap on the ScrollView.
+     */
+    private void openAddressPage() {
+        Bundle addBundle = new Bundle();
+        addBundle.putInt("type", 1);
+        ActivityJumpUtils.jump(mContext, 27, addBundle);
     }
 
     /**
@@ -338,9 +345,7 @@
                 }
                 break;
             case R.id.rl_practical_goods://实物
-                Bundle addBundle = new Bundle();
-                addBundle.putInt("type", 1);
-                ActivityJumpUtils.jump(mContext, 27, addBundle);
+                openAddressPage();
                 break;
         }
 
